The device list can end up with the wrong rows when a push event arrives while a further page is still loading: the late page is taken for page 1, and the real page 1 lands behind it. A pull-to-refresh that fails also loses the paging position, so the next scroll to the bottom starts over. Each answer should count only for the page it was asked for, and answers older than the latest reload should be ignored. A failed reload, or an answer without a body, should release the refresh state, keep the rows, and show the load-failed footer.

The root of the trouble is that mIndex does two jobs. It is the page number that getList puts into the request as current, and it is also what the callback reads, when the answer arrives, to decide whether to replace the list or append to it. Those two moments are separated by a network round trip, and nothing guarantees that mIndex still means the same thing at the second one.

The push path shows this most clearly. For an event numbered 15, devicePush sets mIndex to 1 and calls getList, and its own comment says that it does not cancel pending requests. If load-more has just asked for another page, two requests are now in flight, and both callbacks consult the same field. Whichever answers first is treated as page 1, whatever it actually contains.

Take a list of 20 rows with mIndex at 3. Scrolling sends a request for page 3, and then a push event resets mIndex to 1 and sends a request for page 1. Suppose page 3 answers first with 7 records. The callback sees mIndex == 1, calls setNewData with those 7 records and raises mIndex to 2. Page 1 then answers with 10 records, is taken for a later page and is appended. The list holds 17 rows in the wrong order, mIndex is 3, and page 2 is skipped altogether.

In the new code the same sequence comes out right. The push starts a reload, which counts mReloadCount up. The page 3 request still carries the older count, so its answer returns before it touches anything. Page 1 arrives with page equal to 1, replaces the rows with its 10 records and sets mIndex to 2, so the next load-more asks for page 2. The order in which the two answers arrive no longer matters.

The obvious small fix is to copy the cancelTag call from onRefresh into devicePush. I do want that call on both paths, since there is no point in finishing a request whose answer is unwanted, but I do not want to depend on it alone. An answer that is already queued for the main thread when the cancel happens probably still gets delivered. Depending on how the library reports cancelled calls, an error callback might come through as well, and today that would clear the spinner that belongs to the new request. Comparing the remembered count covers both cases without relying on the library's behaviour. That is also why reload counts up before it cancels.

Passing the page into getList is the other half. With page as a final parameter, the request body and the success callback both speak about the same number. The success branch then sets mIndex to page + 1 instead of incrementing whatever happens to be in the field. So mIndex is left with one meaning only: the page that load-more asks for next.

This also allows me to stop resetting mIndex at the start of a refresh. At present a pull on a list with 20 rows and mIndex at 3 sets the field to 1 before the request goes out. If that request fails, the rows stay but mIndex stays at 1. The next load-more then fetches page 1 and replaces everything the user had scrolled through. In the new code mIndex is still 3 after the failure, so load-more carries on with page 3 after the same 20 rows.

Leaving mIndex alone during a reload opens a new question, which is what happens if the user reaches the bottom while page 1 is on its way. Asking for page 3 at that point would be wrong, because it belongs to the list that is about to be replaced, and its answer could land after the fresh page 1 and leave a gap. So onLoadMoreRequested returns early while mIsReloading is true. I considered switching load-more off on the adapter instead, but that touches the adapter on every reload and would probably make the footer vanish and come back.

Returning early leaves the adapter believing that a load is in progress, so every outcome of a reload has to settle that footer. On success, setNewData should put it back to a fresh state, as far as I know the adapter library. For an answer marked unsuccessful, loadMoreEnd(false) is already called when there are rows. The gap is onMyError, which calls loadMoreFail only when mIndex is above 1 and so does nothing for a failed first page today. I make that depend on whether the adapter has rows. This is a visible change: after a failed refresh of a filled list, the footer shows the load-failed state, which probably offers a retry.

The answer without a body needs the same care. Today the whole handler sits inside the check that response.body() is not null, so a null body does nothing at all: the spinner keeps turning, and mIsRefreshing stays true after a pull. With mIsReloading added, it would also hold back load-more until the next reload. Handing that case to onMyError ends the load the same way as a failed request, including the nodata message, and there is no second copy of the cleanup to maintain.

I keep mIsRefreshing separate from mIsReloading. The former belongs to the pull gesture, and onRefresh alone sets it to true; the latter covers every reload, including the first load and the push. If a push arrives during a pull, reload replaces the pull's request, and mIsRefreshing stays true until the new page 1 is answered, refused or fails. All three outcomes clear both flags, so nothing is left hanging. Clearing mIsReloading in onMyError without looking at the page is safe, because a later page with the current count can only have been requested while no reload was running.

The unsuccessful branch otherwise keeps its behaviour. Its second condition looks at page instead of mIndex, and page 1 still clears the refresh state and enables load-more again, while later pages still end it. I deliberately leave a refused answer apart from a failed one, because the server has replied and offering the same request again is unlikely to help. onInitData goes through reload too, so the first load follows the same rules as every later one.

Nothing changes for callers. DetectionFragment.newInstance(4, "苹果园"), as the screen test uses it, keeps its signature and its meaning, since all the new pieces are private. The request body also keeps the same keys, with current still carrying a page number. The comments that describe mIndex, the push path and the purpose of the tag have to follow, because they describe the old arrangement.

A test should pin down the order of answers above all. One case holds back a page 3 answer, posts event 15 and then releases both answers in either order, expecting only the page 1 rows and a next request for page 2. Another lets a refresh fail on a list of 20 rows, and expects the same rows and a next request for page 3. A third answers a pull with a null body and checks that the spinner stops. A fourth triggers load-more during a reload and checks that no extra request goes out.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of devices for one plot and reloads it when a matching push
  * event arrives. The plot id and name come in through the fragment's arguments: the id goes into
  * each list request, and the name is passed on when a row opens DeviceSettingActivity. Every load
- * goes through getList(), which posts the page number held in mIndex. On the answer it replaces
- * the list for page 1 or appends to it for later pages, then advances mIndex.
+ * goes through getList(page). On the answer it replaces the list for page 1 or appends to it for
+ * later pages, then sets mIndex to the page that follows. reload() starts again from page 1 and
+ * makes every earlier request count as outdated.
  */
 package com.cyletor.agr.ui.fragment.child;
 
@@ -54,13 +55,22 @@
     @BindView(R.id.detection_replye)
     SwipeRefreshLayout swipeRefreshLayout;
 
-    /**
-     * Holds the page number to request. It starts at 1 and is incremented after each successful
-     * answer, so after a success it points at the next page to fetch.
-     */
     private DetectionListAdapter mAdapter;
     private boolean mIsRefreshing = false;
+    /**
+     * The page that load-more asks for next. It moves only when a page has been put into the
+     * list, so a failed load leaves it matching the rows on screen.
+     */
     private int mIndex = 1;
+    /**
+     * True from the start of a reload until page 1 is answered. Load-more waits meanwhile.
+     */
+    private boolean mIsReloading = false;
+    /**
+     * Number of reloads so far. A request remembers the value it started with, and its answer
+     * counts only while that value is still current.
+     */
+    private int mReloadCount = 0;
     /**
      * A page with fewer records than this is taken as the last one.
      */
@@ -141,34 +151,33 @@
 
     @Override
     protected void onInitData() {
-        getList();
+        reload();
     }
 
     @Override
     public void onRefresh() {
         // Restart at page 1. mIsRefreshing stays true until the first page's answer clears it.
         mIsRefreshing = true;
-        // This drops any request still in flight for this fragment, matched by the tag set in
-        // getList. A late answer for an old page therefore cannot be applied after the page number
-        // is reset.
-        OkGo.getInstance().cancelTag(this);
-        mIndex = 1;
-        getList();
+        reload();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getList();
+        // Page 1 is on its way and will replace the rows, so the next page is not known yet. The
+        // answer to the reload also settles the load-more footer.
+        if (mIsReloading) {
+            return;
+        }
+        getList(mIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void devicePush(EventCenter.devicePush event) {
         // Only events numbered 15, the same value getList sends as firstTheDeviceId, reload from
-        // page 1. Unlike onRefresh, this path neither cancels pending requests nor sets
-        // mIsRefreshing.
+        // page 1. Unlike onRefresh, this path does not set mIsRefreshing, so it does not block
+        // touches on the list.
         if (15 == event.getNum()) {
-            mIndex = 1;
-            getList();
+            reload();
         }
     }
 
@@ -178,15 +187,28 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void getList() {
+    /**
+     * Fetches page 1 again and gives up on everything requested before. The rows and mIndex stay
+     * as they are until page 1 has arrived.
+     */
+    private void reload() {
+        // Counted up before the cancel, so that an answer or error that still comes through for an
+        // older request is dropped in getList.
+        mReloadCount++;
+        mIsReloading = true;
+        OkGo.getInstance().cancelTag(this);
+        getList(1);
+    }
+
+    private void getList(final int page) {
+        final int reloadCount = mReloadCount;
         Map<String, Object> params = new HashMap<>();
-        // The map is sent as a JSON body. current carries the page number from mIndex, so callers
-        // set mIndex before calling getList.
+        // The map is sent as a JSON body. current carries the number of the page to fetch.
         params.put("firstTheDeviceId", 15);
         params.put("plotId", id);
         params.put("hasPlot", 1);
-        params.put("current", mIndex);
-        // tag(this) is what allows onRefresh to cancel this request with cancelTag(this).
+        params.put("current", page);
+        // tag(this) is what allows reload to cancel this request with cancelTag(this).
         OkGo.<BaseModel<DevicesAllListFarmModel>>post("http://prod.farm-platform.example:8081/" + UrlConstant.ACTION_BASIC_GET_DEVICE_LIST)
                 .tag(this)
                 .upJson(new JSONObject(params))
@@ -194,12 +216,17 @@
                     @Override
                     public void onSuccess(Response<BaseModel<DevicesAllListFarmModel>> response) {
                         KLog.w("11" + response.body());
+                        // An answer from before the latest reload no longer fits the list.
+                        if (reloadCount != mReloadCount) {
+                            return;
+                        }
                         if (response.body() != null) {
                             if (response.body().success) {
                                 // Page 1 replaces the adapter's data, stops the refresh spinner,
                                 // lifts the touch block and re-enables load-more. Later pages are
                                 // appended instead.
-                                if (mIndex == 1) {
+                                if (page == 1) {
+                                    mIsReloading = false;
                                     mIsRefreshing = false;
                                     mAdapter.setEnableLoadMore(true);
                                     swipeRefreshLayout.setRefreshing(false);
@@ -222,7 +249,7 @@
                                 }
                                 // mIndex is advanced only for a successful answer, so a page that
                                 // failed is requested again with the same number.
-                                mIndex++;
+                                mIndex = page + 1;
                                 mAdapter.notifyDataSetChanged();
 
                             } else {
@@ -234,7 +261,8 @@
                                 } else {
                                     mAdapter.loadMoreEnd(false);
                                 }
-                                if (mIndex == 1) {
+                                if (page == 1) {
+                                    mIsReloading = false;
                                     mIsRefreshing = false;
                                     swipeRefreshLayout.setRefreshing(false);
                                     mAdapter.setEnableLoadMore(true);
@@ -243,17 +271,24 @@
                                     swipeRefreshLayout.setEnabled(true);
                                 }
                             }
+                        } else {
+                            // An answer without a body ends the load like a failed request.
+                            onMyError(response);
                         }
                     }
 
                     @Override
                     public void onMyError(Response response) {
+                        if (reloadCount != mReloadCount) {
+                            return;
+                        }
                         // A failed request clears the spinner and the touch block for any page.
-                        // loadMoreFail is shown only for pages after the first, because mIndex
-                        // still holds the number of the page that failed.
+                        // With rows in the list the footer shows the failure, also after a failed
+                        // reload, and mIndex still points at the page after those rows.
+                        mIsReloading = false;
                         mIsRefreshing = false;
                         swipeRefreshLayout.setRefreshing(false);
-                        if (mIndex > 1) {
+                        if (mAdapter.getData().size() > 0) {
                             mAdapter.loadMoreFail();
                         }
                         tos(getString(R.string.nodata));
